The dress-up wall header only updates safely when avatar and name-colour change events happen to be posted from the main thread. Events posted from any other thread should update the header just as reliably, while main-thread posts keep taking effect immediately as today.

Both onChangeHead handlers carry a bare @Subscribe, so EventBus uses its default mode and runs them on whatever thread calls post(). The avatar handler goes straight to ivHead, which is a view, and its comment merely asks posters to use the main thread. Nothing enforces that request, and the ChangeName handler does not even mention it. The dress-up wall fragments post both events. Some of those posts probably follow a data load, and which thread they run on still has to be checked.

Take new ChangeHead(7, true). Posted from the main thread, it reaches ivHead.setPendant(7, true) before post() returns. Posted from a worker, the same call runs on that worker, where touching an attached view can throw. EventBus by default catches and logs a subscriber's exception, so the likely symptom is a header that quietly keeps the old pendant. With ThreadMode.MAIN the first case is unchanged, and in the second the call is queued and runs on the main thread.

I prefer declaring this on the subscribers to wrapping the bodies in runOnUiThread or asking each poster to switch threads, because the handlers are what need the main thread. MAIN_ORDERED would also work, but it queues main-thread posts too, so the header would no longer change before post() returns. The price of MAIN is ordering: a worker's queued event can land after a later main-thread one. I accept that in order to keep today's immediate behaviour.

A queued event may still be waiting when the activity unregisters, but EventBus skips delivery to a subscription that is no longer active, so that needs no extra code. The event classes and their constructors need no change for this. The avatar comment becomes false and has to be rewritten, and the name handler deserves the same explanation. A test should post each event from a background thread and check that its handler runs on the main looper, then post from the main thread and check that the handler has finished when post() returns.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 装扮墙
@@ -121,10 +122,11 @@
     }
 
     /**
-     * EventBus's default thread mode runs this on the poster's thread, and it touches views, so
-     * events should be posted from the main thread.
+     * Touches views, so it always runs on the main thread, whichever thread posts the event. A post
+     * from the main thread is handled before post() returns; one from another thread is queued and
+     * handled shortly after.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeHead(ChangeHead changeHead) {
         if (changeHead.isPendant) {
 
@@ -136,7 +138,11 @@
 
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread for the same reason as the avatar handler: it may recolour the name
+     * view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeHead(ChangeName changeName) {
         if (changeName.isColorName) {
             ColorNickItemBean colorNameById = DressUpManager.getColorNameById(changeName.id);
